The date-time picker can open on a value that its own date range excludes. The range is measured from the anchor date alone, while the start value comes separately, so a start 45 days before the anchor already falls outside the variant that reaches 30 days back. The start value should always lie within the range offered, in all variants, without being altered. Where it falls outside, the range should reach just as far as its day on that side, leaving the other side alone. Starts already inside must get exactly today's range.

Each variant derives two bounds from this.date and hands them to PickerScreensKt.DateTimePicker together with this.time. One variant takes 30 days back and 400 days forward, the other two take 365 days either way. Nothing in these places compares this.time with the bounds, and the comment in the first variant says outright that the start value and the bounds can come from different days. That is the weakness: two independent inputs describe one picker, and nobody checks that they agree.

What DateTimePicker does with a start value outside its range still has to be checked, but none of the likely outcomes is good. It may show a selected day that cannot be selected again, move the value silently to a bound, or reject it. Whichever it is, the inconsistency is produced here, where both inputs are at hand, so this is the sensible place to remove it.

An example for the narrow variant: the anchor is 2024-06-01 and the start value is 2024-04-20T09:00. Today the bounds come out as 2024-05-02 and 2025-07-06, and the picker is asked to start twelve days before its first day. With the fix the first day becomes 2024-04-20, the last day stays 2025-07-06, and the start value is passed through as it is.

The opposite side fails the same way in the year-wide variants. With the anchor at 2025-03-10 and a start of 2026-08-15T18:30, the present bounds are 2024-03-10 and 2026-03-10, so the start lies months past the end. Afterwards the last day is 2026-08-15 and the first day is still 2024-03-10. A wide window makes the mismatch rarer but does not rule it out, which is why all three variants need the same treatment.

The obvious alternative is to pull the start value back to the nearest bound. I decide against it because it changes data instead of limits. If the start value is something the user chose earlier, opening the picker and confirming without touching anything would probably store a different day. Stretching the range keeps the value truthful and only makes some more days available.

Another option is to centre the window on this.time instead of this.date. That would always contain the start, but it would move the range for every start that differs from the anchor, including the ones that work today. The anchor evidently carries meaning of its own, and the day counts are expressed relative to it. I want the regular window untouched whenever it already contains the start.

So the rule is: the first day is the earlier of the anchor minus its count and the day of the start value, and the last day is the later of the anchor plus its count and that same day. A single start can be beyond at most one bound, since the first day never comes after the last for these positive counts. At most one side therefore moves, and no extra case is needed for both.

I put the rule into two small private methods, windowStart and windowEnd, each taking the number of days. Writing the comparison out in every variant would mean six copies of it, and a later correction could easily miss one. The variants keep their own counts where they are, so the difference between 30, 400 and 365 stays readable at the point of use.

The comparison is made on calendar days, because the bounds are LocalDate values and the start is a LocalDateTime. Taking toLocalDate drops the clock time, so a start at 23:50 on the last day counts as inside and stretches nothing. I use strict isBefore and isAfter, which means a start exactly on a bound returns the ordinary bound. This relies on the picker treating both bounds as selectable days, which is probably so but worth confirming.

One thing needs care: today this.time is only passed along here and never dereferenced. If some caller hands over null to mean that there is no start yet, that gets as far as DateTimePicker, and calling toLocalDate on it would introduce a crash in this class. Both methods therefore return the plain anchored bound when this.time is null. The picker then receives the same arguments as it does now in that situation.

The remembered ActionSequence does not need attention. It is built from the pick callback and the Function0, and its rebuild condition looks at those two only. The bounds go straight to the picker as arguments on each execution of the body, so a stretched bound is not held in anything remembered here and cannot go stale through it. The sequence tags stay 3, 2 and 1.

The local names localDateMinusDays and localDatePlusDays would become misleading, because a stretched bound is no longer a plain offset from the anchor. I rename them to firstDay and lastDay, with the existing number suffixes in the other variants, and the picker calls follow. The comment about differing days stops being true in its present sense, so it has to say what happens now, and the header description needs a sentence about the stretched bound.

A test should capture the arguments that reach the picker for each variant. It should cover a start inside the window, on each bound, one day beyond each bound and far beyond. For the narrow variant, a start 30 days before the anchor must leave the first day alone and one 31 days before must move it by exactly one day, with the other bound fixed every time. It should also assert that the start value arrives unaltered, clock time included, and that a null start still yields the ordinary window.

@@ -5,7 +5,9 @@
  * Function0 received as first argument, and passes the initial date-time, a date window around the
  * anchor and that sequence to DateTimePicker. Kind 0 opens a window of 30 days back and 400 days
  * forward and tags the sequence 3. Kind 1 and every other kind use 365 days either way, tagged 2
- * and 1.
+ * and 1. When the initial date-time falls on a day outside that window, the bound on that side moves
+ * out to that day, so the picker never starts on a value its own bounds exclude. The other bound
+ * and the initial date-time itself stay as they are.
  */
 package app.voyage;
 
@@ -52,11 +54,11 @@
                 // unchanged (2), bit 16 is set and the force bit 0 is clear; incoming flags 16
                 // with an unchanged Function0 give 18, and the group is skipped.
                 if (composerImpl.shouldExecute(i & 1, (i & 19) != 18)) {
-                    LocalDate localDate = this.date;
-                    // The window is anchored on date, not on time, so the picker's start value and
-                    // its bounds can come from different days.
-                    LocalDate localDateMinusDays = localDate.minusDays(30L);
-                    LocalDate localDatePlusDays = localDate.plusDays(400L);
+                    // The window is anchored on date, not on time. Where time falls on a day
+                    // outside it, the bound on that side is stretched to that day, so the picker's
+                    // start value always lies within its bounds.
+                    LocalDate firstDay = windowStart(30L);
+                    LocalDate lastDay = windowEnd(400L);
                     Function1 function1 = this.onPicked;
                     // The remembered sequence is rebuilt when onPicked changed or the Function0
                     // was flagged as changed (bits 1-3 equal 4), so the picker gets callbacks
@@ -67,7 +69,7 @@
                         objQ = new ActionSequence(y5.c_2.of(function1), y5.a_2.of(function0Zwin), 3);
                         composerImpl.updateRememberedValue(objQ);
                     }
-                    PickerScreensKt.DateTimePicker(this.time, localDateMinusDays, localDatePlusDays, (Function1) objQ, composerImpl, 0);
+                    PickerScreensKt.DateTimePicker(this.time, firstDay, lastDay, (Function1) objQ, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -81,9 +83,9 @@
                 }
                 // Same skip rule as kind 0; only the window and the sequence tag differ.
                 if (composerImpl2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
-                    LocalDate localDate2 = this.date;
-                    LocalDate localDateMinusDays2 = localDate2.minusDays(365L);
-                    LocalDate localDatePlusDays2 = localDate2.plusDays(365L);
+                    // Stretched to the day of time in the same way as kind 0.
+                    LocalDate firstDay2 = windowStart(365L);
+                    LocalDate lastDay2 = windowEnd(365L);
                     Function1 function12 = this.onPicked;
                     boolean zG2 = composerImpl2.changed(function12) | ((iIntValue2 & 14) == 4);
                     Object objQ2 = composerImpl2.rememberedValue();
@@ -91,7 +93,7 @@
                         objQ2 = new ActionSequence(y5.c_2.of(function12), y5.a_2.of(function0Zwin2), 2);
                         composerImpl2.updateRememberedValue(objQ2);
                     }
-                    PickerScreensKt.DateTimePicker(this.time, localDateMinusDays2, localDatePlusDays2, (Function1) objQ2, composerImpl2, 0);
+                    PickerScreensKt.DateTimePicker(this.time, firstDay2, lastDay2, (Function1) objQ2, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -106,9 +108,8 @@
                 // Fallback for every kind other than 0 and 1, identical to kind 1 except that the
                 // sequence is tagged 1.
                 if (composerImpl3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 19) != 18)) {
-                    LocalDate localDate3 = this.date;
-                    LocalDate localDateMinusDays3 = localDate3.minusDays(365L);
-                    LocalDate localDatePlusDays3 = localDate3.plusDays(365L);
+                    LocalDate firstDay3 = windowStart(365L);
+                    LocalDate lastDay3 = windowEnd(365L);
                     Function1 function13 = this.onPicked;
                     boolean zG3 = composerImpl3.changed(function13) | ((iIntValue3 & 14) == 4);
                     Object objQ3 = composerImpl3.rememberedValue();
@@ -116,7 +117,7 @@
                         objQ3 = new ActionSequence(y5.c_2.of(function13), y5.a_2.of(function0Zwin3), 1);
                         composerImpl3.updateRememberedValue(objQ3);
                     }
-                    PickerScreensKt.DateTimePicker(this.time, localDateMinusDays3, localDatePlusDays3, (Function1) objQ3, composerImpl3, 0);
+                    PickerScreensKt.DateTimePicker(this.time, firstDay3, lastDay3, (Function1) objQ3, composerImpl3, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -124,4 +125,32 @@
         }
     }
 
+    /*
+     * First day of the picker window: daysBack days before the anchor, or the day of the initial
+     * date-time if that is earlier still.
+     */
+    private LocalDate windowStart(long daysBack) {
+        LocalDate anchored = this.date.minusDays(daysBack);
+        // Without an initial date-time there is no day to reach, so the anchored bound stands.
+        if (this.time == null) {
+            return anchored;
+        }
+        LocalDate startDay = this.time.toLocalDate();
+        return startDay.isBefore(anchored) ? startDay : anchored;
+    }
+
+    /*
+     * Last day of the picker window: daysForward days after the anchor, or the day of the initial
+     * date-time if that is later still.
+     */
+    private LocalDate windowEnd(long daysForward) {
+        LocalDate anchored = this.date.plusDays(daysForward);
+        // As in windowStart, a missing initial date-time leaves the anchored bound alone.
+        if (this.time == null) {
+            return anchored;
+        }
+        LocalDate startDay = this.time.toLocalDate();
+        return startDay.isAfter(anchored) ? startDay : anchored;
+    }
+
 }
